Contacts whose pinyin head string starts with a digit, symbol or other non-Latin character each get their own header in the address list, so a phone book with many numeric or symbol-named entries shows a scatter of "1", "8", "+" headers. These rows should share a single "#" group instead, the usual convention for alphabetical contact lists. Letter groups A to Z should look and behave as they do today.

Today `getSectionForPosition` returns the code of the lowercased first character of a row's head string, and `getPositionForSection` scans for the first row whose lowercased first character equals that code. In `getView` a header is shown when the row is the first one with its section, and the header text is the uppercased first character. Any first character counts as its own section, so there is no catch-all group. For head strings "a", "b", "1", "8" the sections are 97, 98, 49, 56, and all four rows show a header: A, B, 1, 8.

I want one mapping from head string to section used by both section methods. A private `sectionOf` helper lowercases the first character, returns it as-is if it lies between 'a' and 'z', and otherwise returns a new constant `OTHER_SECTION` set to '#'. `getSectionForPosition` returns `sectionOf` of the row's head string, and `getPositionForSection` compares `sectionOf` of each row against the requested section, so the two stay consistent. Under the new code the same four rows give sections 97, 98, 35, 35. Positions 0, 1 and 2 show A, B and #, and position 3 hides its header because `getPositionForSection(35)` returns 2. The header text for the catch-all group is the literal "#". Letter rows still show the original uppercased first character, so their look does not change. I could instead change only the header text and leave the section codes alone, but then "1" and "8" would still be separate sections and both would show a "#" header, which is worse than today.

Callers will notice one difference. For any non-letter head string, `getSectionForPosition` now returns 35 instead of that character's own code. `getPositionForSection` called with a digit code such as 49 now returns -1, because no row maps to that section any more. The address list activity builds the adapter with a context and a list and probably never calls these methods directly, but an index bar or fast scroller that feeds '#' to `getPositionForSection` would now get the first catch-all row.

Some edge cases. Uppercase head strings are lowercased first, so "A" still falls in section 97. Accented Latin letters and untransliterated CJK characters fall outside 'a' to 'z' and join "#". An empty head string still throws from `charAt(0)`, exactly as before, so the comment warning about that stays. The adjacency requirement also carries over. Rows in the "#" group must sit next to each other, probably sorted to the front or back by whoever builds the list. Otherwise only the first of them shows the header. I am updating the comments on both section methods and on the header display to describe the new grouping.

A test should cover these cases. Head strings "a", "b", "1", "8" give sections 97, 98, 35, 35. `getPositionForSection('#')` returns 2. `getPositionForSection('1')` returns -1. Letter-only lists return exactly the same values as before.

@@ -98,9 +98,13 @@
 		// and position 1 hides its header.
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			// Uppercases the first head character for display, while grouping compares the
-			// lowercase form.
-			holder.tvLetter.setText(contactListData.get(position).getPinYinHeadChar().toUpperCase().charAt(0)+"");
+			// Rows outside a-z share the "#" header; letter rows uppercase the first head
+			// character for display, while grouping compares the lowercase form.
+			if (section == OTHER_SECTION) {
+				holder.tvLetter.setText("#");
+			} else {
+				holder.tvLetter.setText(contactListData.get(position).getPinYinHeadChar().toUpperCase().charAt(0)+"");
+			}
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -187,16 +191,27 @@
 	}
 
 
+	/** Section shared by every head string whose first character is not a letter a-z. */
+	private static final int OTHER_SECTION = '#';
+
 	/**
-	 * Scans the rows in order, comparing each lowercased first character with the section code,
-	 * and returns the first match or -1 when no row has that letter. Each row needs a non-empty
+	 * Maps a head string to its section: the lowercased first character when it lies in a-z,
+	 * otherwise OTHER_SECTION. The head string must be non-empty, since charAt(0) throws on an
+	 * empty one.
+	 */
+	private int sectionOf(String headChar) {
+		char firstChar = headChar.toLowerCase().charAt(0);
+		return (firstChar >= 'a' && firstChar <= 'z') ? firstChar : OTHER_SECTION;
+	}
+
+	/**
+	 * Scans the rows in order, comparing each row's section with the given section code, and
+	 * returns the first match or -1 when no row falls in that section. Each row needs a non-empty
 	 * head string, since charAt(0) throws on an empty one.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contactListData.get(i).getPinYinHeadChar();
-			char firstChar = sortStr.toLowerCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contactListData.get(i).getPinYinHeadChar()) == section) {
 				return i;
 			}
 		}
@@ -206,7 +221,7 @@
 
 	public int getSectionForPosition(int position) {
 		// The char is widened to int, so the section number is the character's code; for example,
-		// 'a' gives 97.
-		return contactListData.get(position).getPinYinHeadChar().toLowerCase().charAt(0);
+		// 'a' gives 97, and any head string not starting with a-z gives '#' (35).
+		return sectionOf(contactListData.get(position).getPinYinHeadChar());
 	}
 }
